The four time printers, printSessionTime, printTimeSummary, printStartTime and printElapsedTime, can choose their line from clock readings that disagree with each other. The "same millisecond" outcome is judged at a later moment than the "clock went backwards" one, so a tick or a small clock correction partway through gives an answer that matches no single moment. Each call should take one later time and classify that against its starting time as earlier, equal or later. A time that is equal when checked must then always give the equal line. Comments describing the old behaviour should be corrected.

Each of the four printers stores a starting time and then picks one of three println calls. The choice is meant to be a plain three-way comparison: is the later time before the start, equal to it, or after it? In the present code, though, there is no single later time. The first condition calls System.currentTimeMillis(), and if that test fails, the second condition calls it again. The final else is therefore reached by combining the results of two different readings.

That breaks the logic of the chain. An else after "less than" and "equal" means "greater than" only when both tests look at the same pair of values. Here it means "the second reading was not less, and the third reading was not equal", which is a weaker statement. The wall clock can tick between the two conditions, and it can also be adjusted backwards, so both ways of getting a mixed answer are possible, even if the window is very short.

Take a start of 1000, a second reading of 1000 and a third of 1001. Today the first test is false, the equality test compares 1001 with 1000 and is also false, and the last branch prints, although the time first checked was equal to the start. The comment on printSessionTime even uses this sequence as its example. With one later reading, the value is 1000, both tests see it, and the middle branch prints.

The backwards case is worse. With a start of 1000, a second reading of 1000 and a third of 999, the present code again falls through to the last branch, so a clock now behind the start is reported by the branch meant for a later time. After the change the only later reading is 1000, so the result is the middle branch. If that one reading is 999 instead, the first branch prints, just as it does today when the second reading is 999.

I'll hold the later reading in a local called now, taken immediately after the starting time, and use it in both conditions. Swapping the order of the tests, or spelling out a greater-than test in place of the final else, would not cure this, because each condition would still sample its own moment. Moving to System.nanoTime() would rule out backwards steps, but it would also leave the first branch with no purpose, and these methods deliberately provide for a wall clock that moves back. A shared helper for the comparison is tempting with four copies, but each copy is short and each has its own println calls, so a local in each method is the smaller step and keeps the methods independent.

Callers keep the same signatures, and each call still prints exactly one line from the same three positions. What shifts is how often each is chosen: a tick that falls after the later reading no longer pushes the result into the last branch, so the equal outcome becomes slightly more likely. That is the point of the change. A tick between the starting time and now still leads to the last branch, which is correct because the time really is later.

The comments have to follow. The one on printSessionTime says each branch test reads the clock again and builds its example on a third reading, so it needs rewriting around the single pair. The class comment speaks of later clock readings, which should become one reading per printer. The comment on printTimeSummary refers back to printSessionTime, and I'll have it say that one reading decides the branch. printStartTime and printElapsedTime follow the same rule, so a short comment on each will discourage anyone from putting the clock call back into the conditions.

A deterministic test is hard to write here, because the methods call the system clock directly and offer no way to supply a value. What such a test should pin down is that a start of 1000 gives the first, middle and last branch for a now of 999, 1000 and 1001 respectively. Adding an injectable clock just for that seems out of proportion for this fix, so I'd rely on review: every condition in the four methods should compare locals only, with no clock call left inside an if.

@@ -3,7 +3,7 @@
  * methods each return a newly built java.util.Date. The throw methods always end by raising a
  * RuntimeException that wraps a checked Exception carrying a decoded message. The print methods
  * write decoded lines to standard output, and a few methods loop ten times with empty bodies.
- * Several time printers pick one of three decoded lines by comparing later clock readings with a
+ * Several time printers pick one of three decoded lines by comparing a later clock reading with a
  * first one, and some methods first consult StringGuard.verify or a Math.random test.
  */
 package com.quamerio.module.practice12;
@@ -140,16 +140,17 @@
     }
 
     /**
-     * sessionTime is read once, and each branch test reads the clock again. Example: the first
-     * read is 1000 ms; a second read of 1000 is not less, and a third read of 1001 is not equal,
-     * so the last branch prints. The first branch is taken only if the wall clock moves backwards
-     * between reads.
+     * sessionTime is read first and now is read once after it; both branch tests use that pair.
+     * Example: with a sessionTime of 1000 ms, a now of 1000 takes the middle branch and a now of
+     * 1001 takes the last one. The first branch is taken only if the wall clock moves backwards
+     * between the two reads.
      */
     public void printSessionTime() {
         long sessionTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sessionTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == sessionTime) {
+        long now = System.currentTimeMillis();
+        if (now < sessionTime) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == sessionTime) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -199,13 +200,15 @@
 
     /**
      * Same three-way choice as printSessionTime: a backwards clock, the same millisecond, or a
-     * later time each prints a different decoded line.
+     * later time each prints a different decoded line. One reading taken after summaryTime
+     * decides the branch.
      */
     public void printTimeSummary() {
         long summaryTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < summaryTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == summaryTime) {
+        long now = System.currentTimeMillis();
+        if (now < summaryTime) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == summaryTime) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -229,22 +232,30 @@
         }
     }
 
+    /**
+     * Compares one later clock reading with startTime, so both branch tests see the same value.
+     */
     public void printStartTime() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == startTime) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        }
+    }
+
+    /**
+     * Compares one later clock reading with start, so both branch tests see the same value.
+     */
     public void printElapsedTime() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
